The level list has only one per-row marker, the recommend icon, and it sits on whichever level was last set as selected. If a screen uses that marker to show what the user has chosen, the recommendation disappears from the level it belonged to. We want a screen to be able to show the recommended level and the user's own choice at the same time, and to withdraw the choice again. The choice should be visible at a glance and also exposed to screen readers. Screens that never state a choice must look exactly as they do now.

The adapter keeps a single piece of marking state, `selectedLevel`. When a row is bound, `iconView` is `VISIBLE` if `accLevel?.level == selectedLevel` and `GONE` otherwise. Two different facts therefore compete for one field: which level is recommended, and which level the user currently wants. The view id and the comments call this the recommend icon, yet the setter is called `setSelectedLevel`, and that mismatch is the root of the problem.

The level dialog already calls `setSelectedLevel` with `recomLevel` in one place and with `level` in another. The second value is probably the level the user has just tapped, though that still has to be checked. If so, the recommendation is lost at the moment the user compares it with an alternative. The adapter gives the dialog no better choice, because there is nothing else it can set.

Take levels 1, 2 and 3, with level 2 recommended and level 3 chosen by the user. Today `setSelectedLevel(2)` puts the icon on level 2, and a following `setSelectedLevel(3)` moves it to level 3 and hides it on level 2. With a second, independent field, the caller uses `setSelectedLevel(2)` and `setPickedLevel(3)`. The icon stays on level 2, while the row for level 3 gets `isSelected = true` and keeps its full title alpha. The titles of levels 1 and 2 drop to half of their own alpha.

I could change what `setSelectedLevel` does, or let the adapter record a pick by itself on every tap. Both would alter the existing dialog without it asking for anything, and the second would also take away the caller's freedom to reject a tap. So `setSelectedLevel` keeps its meaning, and the pick is something a caller states explicitly. The new `pickedLevel` starts at `NO_LEVEL`, which is the same -1 that `selectedLevel` already starts with. Giving that value a name lets both fields share it.

For the visual side I want something that needs no new drawable or layout, since phones and tablets use different item layouts and both would need the same treatment. Dimming the titles that are not picked does that with a single property. I apply it to `titleView` and not to the whole row for two reasons. The recommend icon should remain at full strength even when its level is not the picked one, because that is the comparison the user is making. Item animators in `RecyclerView` also animate the alpha of the item view itself, so a value stored there could be overwritten.

Dimming alone says nothing to a screen reader, so the picked row is also put in the selected state through `itemView.isSelected`. Accessibility services receive that state from the view, and any state-aware colours in the layouts would follow it too. For a caller that never picks, the value written is false, which is already a view's default.

Views are recycled, so every bind has to write both properties in both directions. If I only dimmed and never restored, a holder that once showed an unpicked level would stay faded when reused. The restored value must not be a hard-coded 1, because a layout may give the title an alpha of its own. `LevelViewHolder` therefore reads `titleView.alpha` when it is created, before any bind has touched it, and binding either uses that `titleAlpha` as it is or multiplies it by `DIMMED_TITLE_FACTOR`. A title laid out at 0.8 goes to 0.4 when dimmed and back to 0.8 afterwards.

One case needs care: a picked level that is not in `levels`. The list is a public `var` and can be replaced after a pick, and a caller can also pass a level that was never there. A naive rule would then dim every row and mark none, which looks like a disabled list. I dim only when some entry in `levels` carries the picked level. With levels 1, 2 and 3 and a pick of 7, all titles keep their own alpha. The check runs at bind time, so it follows whatever list is set then, and scanning a handful of course levels per bind is cheap. If two entries share the same level number, both are marked, which matches how the icon behaves.

`setPickedLevel` rebinds every row, as `setSelectedLevel` does. The first pick changes the look of all the other rows, so updating only the old and new positions would be wrong in that case, and a special path for later picks is not worth its complexity here. `clearPickedLevel` goes through the same setter with `NO_LEVEL`, so callers do not have to know about the -1.

A test should pin down that, with no pick, every title keeps its initial alpha and no row is selected. It should also check that a recommendation on 2 and a pick of 3 coexist, that clearing the pick restores every title, that an unlisted pick dims nothing, and that a holder bound first to an unpicked row and then to the picked one comes back to full alpha. The comment at the top of the class also has to describe the second marker, since it now covers only the icon.

@@ -1,8 +1,10 @@
 /*
  * Lists the course levels as selectable items inside the level dialog, using a different item
  * layout on phones and tablets. Each bind shows the level's cnTitle and shows the recommend icon
- * only on the item whose level equals selectedLevel. setSelectedLevel rebinds every row, and a tap
- * passes the tapped position to the listener set by setClickListener.
+ * only on the item whose level equals selectedLevel. Independently of that icon, a caller can mark
+ * one level as the user's pick with setPickedLevel: its row gets the selected state and the titles
+ * of the other rows are dimmed until clearPickedLevel is called. Each of these setters rebinds
+ * every row, and a tap passes the tapped position to the listener set by setClickListener.
  */
 package com.calmevex.stu.ui.lesson.acc.unlock
 
@@ -19,15 +21,31 @@
 
 class LevelAdapter(private val context: Context, var levels: List<AccLevel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Stands for "no level" in selectedLevel and pickedLevel.
+         */
+        private const val NO_LEVEL = -1
+        /**
+         * Applied to the title's own alpha on the rows that are not picked.
+         */
+        private const val DIMMED_TITLE_FACTOR = 0.5f
+    }
+
 
     /**
      * Stays null until setClickListener runs; taps before that do nothing.
      */
     private var clickListener: ((View, Int) -> Unit)? = null
     /**
-     * -1 means no item shows the recommend icon until setSelectedLevel is called.
+     * NO_LEVEL means no item shows the recommend icon until setSelectedLevel is called.
      */
-    private var selectedLevel = -1
+    private var selectedLevel = NO_LEVEL
+    /**
+     * The level the user has picked, kept apart from the recommended one. NO_LEVEL means that no
+     * row is marked as picked and no title is dimmed.
+     */
+    private var pickedLevel = NO_LEVEL
 
 
     override fun getItemCount(): Int {
@@ -43,6 +61,16 @@
         // number whatever the list order is.
         viewHolder.iconView.visibility = if (accLevel?.level == selectedLevel) View.VISIBLE else View.GONE
         viewHolder.titleView.setBackgroundResource(R.drawable.shape_corner_00a0ff_21)
+
+        // Both properties are written on every bind because a recycled row may still carry the
+        // look of another level. Only the title is dimmed, so the recommend icon stays clear.
+        val isPicked = pickedLevel != NO_LEVEL && accLevel?.level == pickedLevel
+        viewHolder.itemView.isSelected = isPicked
+        viewHolder.titleView.alpha = if (isPicked || !isPickedLevelListed()) {
+            viewHolder.titleAlpha
+        } else {
+            viewHolder.titleAlpha * DIMMED_TITLE_FACTOR
+        }
 
         // The position is captured when the row is bound, so the listener gets the index as it was
         // at bind time.
@@ -74,6 +102,29 @@
     }
 
     /**
+     * Marks the given level as the user's pick without moving the recommend icon.
+     */
+    fun setPickedLevel(level: Int) {
+        // Rebinds all rows because the first pick also dims every other title.
+        pickedLevel = level
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the pick, so all titles return to their normal look.
+     */
+    fun clearPickedLevel() {
+        setPickedLevel(NO_LEVEL)
+    }
+
+    /**
+     * False when the pick is not in the current list, where dimming would fade every row.
+     */
+    private fun isPickedLevelListed(): Boolean {
+        return pickedLevel != NO_LEVEL && levels?.any { it.level == pickedLevel } == true
+    }
+
+    /**
      * 设置当前的事件的一个监听
      */
     fun setClickListener(listener: (View, Int) -> Unit) {
@@ -84,6 +135,8 @@
     class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvLevelName)
         val iconView: ImageView = itemView.findViewById(R.id.iv_recommend)
+        // The alpha given by the layout, read before any bind changes it.
+        val titleAlpha: Float = titleView.alpha
     }
 
 }
